The video_not_played analytics event does not say why the video was not shown. It carries only the call direction and a channel label. An incoming call with a known channel produces exactly the same event whether no channel was active or the media was invalid. The overlay case can only be told apart by matching it against a separate event. Each video_not_played event should name its own cause, so the three failure paths can be counted and compared directly. The existing type and channel values must stay as they are.

Today all three entry points funnel into logVideoNotPlayed, which builds a Bundle with two keys. "type" is "incoming_call" or "outgoing_call", and "channel" is whatever label the caller passes. The label is either the channel title or a fallback string. The overlay path uses "wrong_channel_params" when the title is null. The other two paths go through channelTitleOrDefault, which gives "no_active_channel" only when the channel itself is null and otherwise returns the channel's title.

That fallback is the root of the gap. In the program, the no-active-channel and invalid-media paths are both fed channelDataRepository.getCurrentActiveChannel(). Whenever that returns a real channel, both paths log the same title. If the call is incoming, they also log the same "incoming_call", because showNoActiveChannelFallback hard-codes true. Take a channel titled "Sunset" on an incoming call. Today showNoActiveChannelFallback gives {type: incoming_call, channel: Sunset}, and showNoValidMediaFallback(true, channel) gives exactly the same bundle. Nothing in the event says which failure happened. The overlay path is only separable because it also fires overlay_permission_not_granted as a separate event, and that has to be joined back by time.

The feature I want is a third key, "reason", on every video_not_played event, holding a fixed code for the path that fired. I will keep the codes as private constants at the top of the class: "overlay_permission_missing", "channel_not_active" and "invalid_media_url". That way the three values are written once and cannot drift between call sites. I avoid reusing "no_active_channel" as a reason code because that string already appears as a channel label. Using it in both keys would make dashboards confusing.

One alternative is to overload the channel label, for example by prefixing it with the cause. I reject that because "channel" already has consumers expecting a title or one of the two sentinel strings. Changing its contents would break any existing grouping. Another alternative is a separate event name per path. I reject that too, because it would split today's single video_not_played count. Adding a key is purely additive. Existing readers of "type" and "channel" see the same values they see now.

To do this, logVideoNotPlayed gains a reason parameter and writes it with the same putString style as the other two keys. Each of the three methods passes its own constant. The signatures of showOverlayPermissionFallback, showNoActiveChannelFallback and showNoValidMediaFallback do not change. CallManager's calls and the construction in the DI module keep compiling untouched, and the notifications are not affected. The file header comment describes what the event carries, so it has to mention the reason. I will also give logVideoNotPlayed a short comment saying the reason is independent of the channel label.

With the new lines, the "Sunset" example gives two different bundles. The no-active-channel path gives {type: incoming_call, channel: Sunset, reason: channel_not_active}. The invalid-media path gives {type: incoming_call, channel: Sunset, reason: invalid_media_url}. An overlay failure with a null title gives {type: incoming_call, channel: wrong_channel_params, reason: overlay_permission_missing}. The overlay_permission_not_granted event still fires before it as it does now.

Edge cases are few, because the reason never depends on input. A null channel or null title still only affects the channel label, exactly as today. I deliberately leave the hard-coded true in the no-active-channel path alone, even though it is questionable. Passing the real direction would be a separate change that touches the public signature. I also do not touch the order of events within showOverlayPermissionFallback, or the order of logging versus notification in showNoValidMediaFallback.

A test with a mocked AnalyticsHub should capture the Bundle from each of the three methods. It should assert that "reason" holds the expected constant, and that "type" and "channel" still hold their current values. The most telling case is the one above: the same non-null channel and the same incoming direction through the no-active and invalid-media paths. The two captured bundles must now differ only in "reason".

@@ -1,6 +1,7 @@
 /*
  * Reports why a call video was not shown. Each case logs a video_not_played analytics event with
- * the call direction and a channel label. The overlay-permission and invalid-media cases also post
+ * the call direction, a channel label and a reason code naming which case fired, so the cases can
+ * be told apart even when the channel label is the same. The overlay-permission and invalid-media cases also post
  * an error notification with an action key and button text. The no-active-channel case only logs,
  * and always as an incoming call.
  */
@@ -17,6 +18,14 @@
 import timber.log.Timber;
 
 public class CallFallbackNotifier {
+
+    /**
+     * Values of the "reason" key on video_not_played. They name the failing case and are kept
+     * apart from the channel label strings on purpose.
+     */
+    private static final String REASON_OVERLAY_PERMISSION = "overlay_permission_missing";
+    private static final String REASON_NO_ACTIVE_CHANNEL = "channel_not_active";
+    private static final String REASON_NO_VALID_MEDIA = "invalid_media_url";
 
     private final NotificationHelper notificationHelper;
     private final Context context;
@@ -40,18 +49,24 @@
                 "enable_overlay_permission",
                 context.getString(R.string.enable_permission));
         analytics.logEvent("overlay_permission_not_granted");
-        logVideoNotPlayed(isIncoming, channelTitle == null ? "wrong_channel_params" : channelTitle);
+        logVideoNotPlayed(isIncoming, channelTitle == null ? "wrong_channel_params" : channelTitle,
+                REASON_OVERLAY_PERMISSION);
     }
 
-    private void logVideoNotPlayed(boolean isIncoming, String channelTitle) {
+    /**
+     * The reason is recorded independently of the channel label, which only ever carries a title
+     * or one of the fallback labels.
+     */
+    private void logVideoNotPlayed(boolean isIncoming, String channelTitle, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("type",isIncoming? "incoming_call" : "outgoing_call");
         bundle.putString("channel",channelTitle);
+        bundle.putString("reason",reason);
         analytics.logEvent("video_not_played",bundle);
     }
 
     public void showNoActiveChannelFallback(Channel channel) {
-        logVideoNotPlayed(true,channelTitleOrDefault(channel));
+        logVideoNotPlayed(true,channelTitleOrDefault(channel), REASON_NO_ACTIVE_CHANNEL);
     }
 
     /**
@@ -63,7 +78,7 @@
     }
 
     public void showNoValidMediaFallback(boolean isIncoming, Channel channel) {
-        logVideoNotPlayed(isIncoming, channelTitleOrDefault(channel));
+        logVideoNotPlayed(isIncoming, channelTitleOrDefault(channel), REASON_NO_VALID_MEDIA);
         notificationHelper.showPlayErrorNotification(
                 context.getString(R.string.vpe_no_valid_media_url),
                 "contact_support",
